The audio test helper that registers each served episode with Robolectric's MediaPlayer finds a WAV file's length by reading two fixed byte offsets. That only works for the bare 44-byte header. A file with an extra chunk before its audio data, such as a LIST or fact chunk, gets a nonsense duration. A file that is not a WAV at all passes silently and fails later in a confusing way. The duration should come from the file's actual structure, and a malformed file should stop the test with a message that names the URL.

Today `serveAudio` fetches every episode URL, wraps the bytes in a little-endian `ByteBuffer` and computes the duration as `header.getInt(40) * 1000L / header.getInt(28)`. Its own comment calls this data size over byte rate. The calculation is right only when the file is laid out in the canonical way: the RIFF header, then a 16-byte fmt chunk at offset 12, then the data chunk at offset 36. In that layout offset 28 is the byte rate and offset 40 is the data size.

RIFF does not promise that layout. Writers often put a LIST/INFO chunk between fmt and data. A non-PCM or extended fmt chunk is longer than 16 bytes and moves everything after it.

A concrete case shows the failure. Take 8 kHz 16-bit mono audio, so the byte rate is 16000, with 80000 data bytes. Suppose a LIST chunk of size 26 sits at offset 36. Then offset 40 holds the LIST size, 26, and the present code registers 26 * 1000 / 16000 = 1 ms. The test then plays a one-millisecond episode, and played-seconds assertions such as `played(...) >= 50` fail for reasons unrelated to the app.

A truncated or non-WAV response is worse. It either throws an `IndexOutOfBoundsException` with no context or divides by whatever int happens to sit at offset 28.

I want the duration read the way RIFF defines it. The new code checks the "RIFF" and "WAVE" tags at offsets 0 and 8. It then walks the chunks from offset 12. Each chunk header is a four-character id plus a little-endian size, and the walk advances by 8 + size, plus one pad byte when the size is odd. The fmt chunk gives the byte rate at 8 bytes into its payload, which is chunk offset + 16. That matches offset 28 when fmt sits at 12. The data chunk gives the size. On the LIST example above, the walk reaches data at 36 + 8 + 26 = 70, reads 80000 from offset 74, and returns 5000 ms. On a canonical file it reads the same two fields the present code reads and gives the same number, so the episodes the server stand-in serves today are registered exactly as before.

One option is to keep the fixed offsets and search the bytes for the string "data". That breaks as soon as audio samples or LIST text happen to contain those four bytes. A chunk walk costs a few more lines and has no such false match.

Another option is to use `javax.sound.sampled`. That API is not reliably available on the test classpath that Robolectric runs with. A plain loop over the bytes relies only on `ByteBuffer` and `String`, which the file already uses or which are in the standard library.

Sizes are read as unsigned, by masking to a long, and the walk position is a long. A huge or garbage size therefore ends the loop instead of overflowing into a negative offset.

Some streaming writers leave the data size as a placeholder larger than the file. So the data size is capped at the bytes actually present after the chunk header. The fmt chunk is accepted only when it is at least 16 bytes and its byte-rate field lies inside the array.

When the tags are wrong, no positive byte rate is found, or no data chunk is found, the helper fails through `assertTrue`. That is the assertion style the file already imports. The message starts with the URL, so a bad fixture names itself.

The final division keeps the old truncating integer arithmetic, `dataSize * 1000 / byteRate` cast to int. Durations for canonical files do not move by a millisecond.

I put the parsing in its own public static method that takes a name and the bytes, alongside a small private helper that reads a four-character chunk id. `serveAudio` keeps its signature. Its loop now calls the parser in place of the two offset reads, and its doc comment mentions where the duration comes from. The other steps, `click`, `scanResult`, `tap` and `played`, are untouched. The audio tests call `serveAudio(runner, 201, 3)` exactly as now.

Separating the parser also makes it testable on hand-built byte arrays without a server. Such a test should pin down four things. A canonical 44-byte header gives the same value as the old formula. A LIST chunk before data gives 5000 ms in the example above, not 1 ms. An odd-sized chunk is skipped with its pad byte. A buffer not starting with "RIFF" fails with a message containing the name.

The only new import is `java.nio.charset.StandardCharsets`, for decoding chunk ids as US-ASCII.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import app.font.Utils;
@@ -48,7 +49,8 @@
 
     /**
      * Lets Robolectric's MediaPlayer play the episodes of an audio book as the server stand-in serves them
-     * (it plays only registered sources): each WAV file is fetched and registered with its own duration.
+     * (it plays only registered sources): each WAV file is fetched and registered with its own duration, read
+     * from the file's RIFF chunks.
      */
     public static void serveAudio(AppRunner runner, int bookId, int episodes) throws Exception {
         for (int k = 1; k <= episodes; k++) {
@@ -57,8 +59,7 @@
             try (InputStream in = new URL(url).openStream()) {
                 wav = in.readAllBytes();
             }
-            ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-            int durationMs = (int) (header.getInt(40) * 1000L / header.getInt(28));   // data size / byte rate
+            int durationMs = wavDurationMs(url, wav);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 50));
         }
     }
@@ -79,4 +80,36 @@
         }
         return -1;
     }
+
+    /**
+     * Milliseconds a WAV file plays (its data chunk's size over the byte rate its fmt chunk gives). The chunks are
+     * walked as RIFF lays them out, so chunks such as LIST or fact ahead of the data do not shift the fields read.
+     */
+    public static int wavDurationMs(String name, byte[] wav) {
+        assertTrue(name + " is not a RIFF/WAVE file",
+                wav.length >= 12 && "RIFF".equals(fourCc(wav, 0)) && "WAVE".equals(fourCc(wav, 8)));
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        long byteRate = -1;
+        long dataSize = -1;
+        long pos = 12;
+        while (pos + 8 <= wav.length) {
+            int at = (int) pos;
+            String id = fourCc(wav, at);
+            long size = buffer.getInt(at + 4) & 0xFFFFFFFFL;
+            if ("fmt ".equals(id) && size >= 16 && at + 20 <= wav.length) {
+                byteRate = buffer.getInt(at + 16) & 0xFFFFFFFFL;
+            } else if ("data".equals(id)) {
+                dataSize = Math.min(size, wav.length - at - 8L);   // a size past the end is cut to the bytes there
+            }
+            pos += 8 + size + (size & 1);   // a chunk of odd size is padded by one byte
+        }
+        assertTrue(name + " has no fmt chunk with a byte rate", byteRate > 0);
+        assertTrue(name + " has no data chunk", dataSize >= 0);
+        return (int) (dataSize * 1000 / byteRate);
+    }
+
+    /** The four ASCII characters naming a RIFF chunk at an offset. */
+    private static String fourCc(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
